The bag's extra-info row decides whether to show its payment section only by checking that the payment list is not empty. A list can have entries and still produce no icon, for example when it holds only payment methods we have no icon for, or a credit-card entry whose brands are all unknown or missing. The shopper then sees a payment section with nothing in it. Show the section only when at least one icon will appear in it, and hide it otherwise. Lists that produce icons today must keep showing the same ones.

The fault is in the last part of bindViewHolder. It calls resetVisibility, and then, if paymentInfoList.isNotNullOrEmpty() holds, it calls togglePaymentMethodIconsVisibility and sets bagOtherWrapper to VISIBLE. The comment in the else branch states the intent: the wrapper is hidden so that there is never an empty icon row. The condition does not deliver that, because it tests whether the list has entries, not whether those entries lead to any icon.

Two branches in the lookups make the difference matter. In togglePaymentMethodIconsVisibility, a method without an icon falls into else and yields Unit, so nothing is turned on. In toggleCardIconsVisibility, a brand that PaymentType.from maps to something without an icon also falls into else. A CREDIT_CARD entry has no generic icon of its own, so it contributes nothing if its brands are all skipped or if its card list is empty.

Take a list with one CREDIT_CARD entry whose cardTypeList is empty. Today the list is not empty, so the toggle method runs, the loop over the cards does nothing, and bagOtherWrapper becomes VISIBLE with every icon still GONE. With the new behaviour the lookup returns an empty list, and bagOtherWrapper becomes GONE. An entry whose paymentMethod reaches the else branch goes the same way in both versions.

Now take a list with PAYPAL, PAYPAL_EXPRESS and a CREDIT_CARD entry that carries VISA and MASTERCARD. Today bagOtherItemPaypal is set VISIBLE twice, bagOtherItemVisa and bagOtherItemMastercard once each, and the wrapper is shown. In the new code the lookup returns four elements, with bagOtherItemPaypal in it twice. Setting each of them VISIBLE leaves the same three icons on screen, and the wrapper is shown as before.

The root cause is that the toggle methods answer only through side effects. They write to the views and return nothing, so bindViewHolder cannot know whether they did anything. I therefore want the two lookups to return the icons they select and to leave the writing of visibility to bindViewHolder. The when branches keep their mapping, and each one gives back a view instead of changing it.

The card lookup becomes findCardIcons. It uses mapNotNull over the card types, so a brand that reaches else gives null and drops out of the result. The payment lookup becomes findPaymentIcons and uses flatMap, because one CREDIT_CARD entry can give several icons while every other supported method gives exactly one. A method with no icon gives an empty list. I spell the element type out in emptyList<View>() so that inference has nothing to guess in that branch.

I considered smaller ways to do this. One is to run the toggles as they are and then check whether any icon ended up VISIBLE. That needs another list of all fourteen icons beside the one in resetVisibility, and a new icon left out of it would make the wrapper disappear when only that icon is on. Another is to have the toggle methods return a Boolean. That means combining flags across a nested loop, while the selected views already contain the answer.

Filtering the payment list before the existing check is worse still. It needs a separate statement of which methods and brands are supported, and that statement has to stay in step with the when branches. With the returned views, the test for showing the wrapper is simply whether the list is empty, and it comes from the same mapping that picks the icons. The two cannot drift apart.

I leave duplicates in the result on purpose. Setting the same view VISIBLE twice has no further effect, and the only question asked of the list is whether it is empty, which repeats cannot change. Turning it into a set would add a step with no benefit. The comment about duplicate brands still needs new wording, since findCardIcons no longer sets anything itself.

Recycling needs the same care as now. resetVisibility has to run before the selected icons are turned on, otherwise a holder that showed an Alipay icon for one bind could keep it for the next. I compute the icons first, then reset, then show them. The lookups do not read any view's visibility, so computing them before the reset is safe. Both wrapper outcomes are still written on every bind, so a holder that was hidden once comes back when it gets a list that has icons.

A null paymentInfoList must keep hiding the wrapper. Calling orEmpty() on it turns null into an empty list, which gives no icons and therefore GONE, exactly as an empty list does. That removes the need for isNotNullOrEmpty in the bind, so its import goes as well. The null, empty and unsupported cases then all follow one path instead of having a branch of their own.

Nothing changes for callers at the signature level. BagListAdapter builds this holder for OTHER_INFO from an inflated binding and the callback, and both the constructor and the parameters of bindViewHolder stay as they are. The one difference it can notice is that the wrapper is hidden for a non-empty list that gives no icon. One thing to check in the layout is what else sits inside bagOtherWrapper, since anything there will now be hidden in that case too. It is already hidden for a null or empty list, so I expect this to be acceptable.

Some comments have to follow the code. The file header describes hiding every icon and showing those the list names, and it should also say that the section disappears when no icon is named. The description of resetVisibility refers to the toggle methods, which no longer exist under that role. The note in the else branch about a null or empty list becomes too narrow, because the rule now covers any list without icons.

A test should bind a holder with a list that holds only an unsupported method, and another with a CREDIT_CARD entry that has no cards, and expect bagOtherWrapper to be GONE in both cases. It should also bind a mix of supported and unsupported entries and expect the wrapper and only the supported icons to be VISIBLE. Finally, it should rebind one holder from a list with icons to a list without any and back again, to pin that neither the icons nor the wrapper keep state from an earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the bag's extra-info row: an optional easy-returns line, a "more" link about taxes, and
  * one icon per accepted payment method or card brand. The adapter calls bindViewHolder for each
- * bind. It first sets the returns text, then hides every icon and shows only those the payment
- * list names. Credit-card entries fan out into card-brand icons through a second lookup. Clicks on
- * the link are passed up through the callback.
+ * bind. It first sets the returns text, then works out which icons the payment list names, hides
+ * every icon and shows only those. If the list names no icon at all, the whole payment section is
+ * hidden. Credit-card entries fan out into card-brand icons through a second lookup. Clicks on the
+ * link are passed up through the callback.
  */
 package com.dranelix.android.apps.ui.viewtag.bag
 
@@ -14,7 +15,6 @@
 import com.dranelix.android.apps.databinding.ViewtagBagOtherItemBinding
 import com.dranelix.android.apps.zlayer.features.bag.model.OnViewMoreClicked
 import com.dranelix.common.PaymentType
-import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.obrario.sdk.account.order.model.PaymentMethod
 import com.obrario.sdk.bag.model.CardType
 import com.obrario.sdk.bag.model.PaymentInformation
@@ -38,7 +38,7 @@
 
     /**
      * Hides all fourteen icons so a recycled holder shows no icons left over from its last bind;
-     * the toggle methods only ever turn icons on.
+     * after this call, bindViewHolder only ever turns icons on.
      */
     private fun resetVisibility() {
         binding.bagOtherItemPaypal.visibility = View.GONE
@@ -61,46 +61,47 @@
      * Only the first component of each CardType is read. It is mapped through PaymentType.from,
      * and brands with no icon here fall into else and are skipped.
      */
-    private fun toggleCardIconsVisibility(cardTypes: List<CardType>) {
-        // Duplicate brands just set the same icon VISIBLE again, so order and repeats do not
-        // matter.
-        cardTypes.forEach { (type) ->
+    private fun findCardIcons(cardTypes: List<CardType>): List<View> {
+        // Duplicate brands return the same icon again. The caller only shows the icons and checks
+        // whether there are any, so order and repeats do not matter.
+        return cardTypes.mapNotNull { (type) ->
             when (PaymentType.from(type)) {
-                PaymentType.VISA -> binding.bagOtherItemVisa.visibility = View.VISIBLE
-                PaymentType.MASTERCARD -> binding.bagOtherItemMastercard.visibility = View.VISIBLE
-                PaymentType.MAESTRO -> binding.bagOtherItemMaestro.visibility = View.VISIBLE
-                PaymentType.AMERICAN_EXPRESS -> binding.bagOtherItemAmex.visibility = View.VISIBLE
-                PaymentType.JCB -> binding.bagOtherItemJcb.visibility = View.VISIBLE
-                PaymentType.DISCOVER -> binding.bagOtherItemDiscover.visibility = View.VISIBLE
-                PaymentType.DINERS -> binding.bagOtherItemDiners.visibility = View.VISIBLE
-                PaymentType.CARTE_BLEUE -> binding.bagOtherItemCarteBleue.visibility = View.VISIBLE
-                PaymentType.UNION_PAY -> binding.bagOtherItemUnionPay.visibility = View.VISIBLE
-                else -> Unit
+                PaymentType.VISA -> binding.bagOtherItemVisa
+                PaymentType.MASTERCARD -> binding.bagOtherItemMastercard
+                PaymentType.MAESTRO -> binding.bagOtherItemMaestro
+                PaymentType.AMERICAN_EXPRESS -> binding.bagOtherItemAmex
+                PaymentType.JCB -> binding.bagOtherItemJcb
+                PaymentType.DISCOVER -> binding.bagOtherItemDiscover
+                PaymentType.DINERS -> binding.bagOtherItemDiners
+                PaymentType.CARTE_BLEUE -> binding.bagOtherItemCarteBleue
+                PaymentType.UNION_PAY -> binding.bagOtherItemUnionPay
+                else -> null
             }
         }
     }
 
     /**
      * Each entry is destructured by position: the first component is the method and the fourth is
-     * its card list, and the two middle ones are ignored.
+     * its card list, and the two middle ones are ignored. Methods with no icon here add nothing,
+     * so the result can be empty even when the list is not.
      */
-    private fun togglePaymentMethodIconsVisibility(paymentInfoList: List<PaymentInformation>) {
-        paymentInfoList.forEach { (paymentMethod, _, _, cardTypeList) ->
+    private fun findPaymentIcons(paymentInfoList: List<PaymentInformation>): List<View> {
+        return paymentInfoList.flatMap { (paymentMethod, _, _, cardTypeList) ->
             when (paymentMethod) {
                 // PayPal and PayPal Express share one icon, as do the two PayEase variants and the
                 // three Klarna options, so two matching entries still show a single icon.
-                PaymentMethod.PAYPAL -> binding.bagOtherItemPaypal.visibility = View.VISIBLE
-                PaymentMethod.PAYPAL_EXPRESS -> binding.bagOtherItemPaypal.visibility = View.VISIBLE
+                PaymentMethod.PAYPAL -> listOf(binding.bagOtherItemPaypal)
+                PaymentMethod.PAYPAL_EXPRESS -> listOf(binding.bagOtherItemPaypal)
                 // A credit-card entry shows no generic icon; it shows one icon per listed brand.
-                PaymentMethod.CREDIT_CARD -> toggleCardIconsVisibility(cardTypeList)
-                PaymentMethod.ALIPAY -> binding.bagOtherItemAlipay.visibility = View.VISIBLE
-                PaymentMethod.PAYEASE -> binding.bagOtherItemPayease.visibility = View.VISIBLE
-                PaymentMethod.PAYEASE_INTERNATIONAL -> binding.bagOtherItemPayease.visibility = View.VISIBLE
+                PaymentMethod.CREDIT_CARD -> findCardIcons(cardTypeList)
+                PaymentMethod.ALIPAY -> listOf(binding.bagOtherItemAlipay)
+                PaymentMethod.PAYEASE -> listOf(binding.bagOtherItemPayease)
+                PaymentMethod.PAYEASE_INTERNATIONAL -> listOf(binding.bagOtherItemPayease)
                 PaymentMethod.KLARNA_PAY_LATER,
                 PaymentMethod.KLARNA_PAY_NOW,
-                PaymentMethod.KLARNA_SLICE_IT -> binding.bagOtherItemKlarna.visibility = View.VISIBLE
-                PaymentMethod.AFFIRM -> binding.bagOtherItemAffirm.visibility = View.VISIBLE
-                else -> Unit
+                PaymentMethod.KLARNA_SLICE_IT -> listOf(binding.bagOtherItemKlarna)
+                PaymentMethod.AFFIRM -> listOf(binding.bagOtherItemAffirm)
+                else -> emptyList<View>()
             }
         }
     }
@@ -122,15 +123,16 @@
             binding.bagOtherItemEasyReturns.visibility = View.VISIBLE
         }
 
-        // Must run before the toggle call, otherwise icons from an earlier bind would stay
+        val visibleIcons = findPaymentIcons(paymentInfoList.orEmpty())
+
+        // Must run before the icons are shown, otherwise icons from an earlier bind would stay
         // visible.
         resetVisibility()
-        if (paymentInfoList.isNotNullOrEmpty()) {
-            togglePaymentMethodIconsVisibility(paymentInfoList)
-            binding.bagOtherWrapper.visibility = View.VISIBLE
-        } else {
-            // A null or empty list hides the whole wrapper instead of showing an empty icon row.
-            binding.bagOtherWrapper.visibility = View.GONE
-        }
+        visibleIcons.forEach { it.visibility = View.VISIBLE }
+
+        // Without any icon the whole wrapper is hidden instead of showing an empty icon row. This
+        // covers a null or empty list as well as one that names only methods or brands with no
+        // icon.
+        binding.bagOtherWrapper.visibility = if (visibleIcons.isEmpty()) View.GONE else View.VISIBLE
     }
 }
